A coverage detail page loads its items only once, while its view is being set up. The hosting screen cannot ask a page that is already open for current figures. Let the host request a fresh load of the daily or monthly items without recreating the page.

The load is tied to building the list. `setupRecycler` calls `loadDaily` when `type` is 1 or `loadMonthly` when it is 2, and then goes straight on to construct `GroupCoberturaDetailAdapter`. The daily load also depends on `detailAdapters`, which `onCreateView` fills from `avanceViewModel.getDailyDetails` just before it returns. Neither step can be repeated from outside without recreating the view, so an open page keeps the figures from its first load.

I move the choice between daily and monthly into a private `loadPageItems`, which `setupRecycler` calls at the same point as before, and add a public `reloadItems` on top of it. Making `setupRecycler` itself public would be shorter, but it would also build a new adapter on every request. The comment there says that the adapter is refreshed through `updateData` once the observed state arrives, so a second load should reach the existing adapter the same way. The `getDailyDetails` call moves into `loadPageItems` as well. Otherwise a daily reload would pass on the list captured when the view was created, and fetching only in `reloadItems` would leave two copies of that step to keep aligned.

With `type` 1, the only daily load today uses the details read in `onCreateView`. Afterwards, the first load and each reload read the details immediately before calling `loadDaily`. With `type` 2, a reload calls `loadMonthly` again and leaves `detailAdapters` alone. A value such as 3 still starts no load, either at setup or on a reload.

The host can hold a page whose view does not exist yet or has been destroyed, so `reloadItems` does nothing while `view` is null; setup performs the load once a view is created. `AvanceCoberturaDetailFragment` creates the page with the constructor that takes no arguments, and that still works. A test should pin down that a daily reload calls `getDailyDetails` again before `loadDaily`, that a monthly reload calls only `loadMonthly`, and that a request without a view starts nothing. Whether the view models return newer data on a second call still has to be checked there.

@@ -75,11 +75,7 @@
         // The load starts before the adapter exists, so the adapter is first built from whatever
         // lists the shared view model holds now, then refreshed through updateData once the
         // observed state arrives.
-        if (type == 1) {
-            viewModel.loadDaily(resumeCobertura.groupProductCobertura, detailAdapters)
-        } else if (type == 2) {
-            viewModel.loadMonthly(resumeCobertura.groupProductCobertura)
-        }
+        loadPageItems()
 
         detailAdapter = GroupCoberturaDetailAdapter(
             resumeCobertura,
@@ -185,10 +181,26 @@
             viewModel.observeState(viewLifecycleOwner, viewModel.monthlyState, monthlyObserver)
         }
 
+        return view
+    }
+
+    /**
+     * Loads the items of this page again; does nothing while the page has no view.
+     */
+    fun reloadItems() {
+        if (view != null) {
+            loadPageItems()
+        }
+    }
+
+    private fun loadPageItems() {
         if (type == 1) {
+            // Read again on every load, so that a reload does not reuse old daily details.
             detailAdapters = avanceViewModel.getDailyDetails(resumeCobertura.groupProductCobertura.idIP)
-        }
-        return view
+            viewModel.loadDaily(resumeCobertura.groupProductCobertura, detailAdapters)
+        } else if (type == 2) {
+            viewModel.loadMonthly(resumeCobertura.groupProductCobertura)
+        }
     }
 
     override fun onDestroyView() {
